When a violation lookup fails, the screen only flashes a brief generic toast, and the driver has to leave and come back to try again. Offer a retry right there, together with the reason for the failure, so a momentary network problem doesn't end the query.

Today `onFailure` receives a status and a `msg`, ignores both, and shows the toast "数据返回失败". Nothing else happens after that. According to the class comment, `loadData` puts up the empty state before the request goes out, so once the toast fades the driver is probably looking at a page that reads as if there were no violations, with no control for asking again. The query screen starts this activity through an intent, so the only way to repeat the lookup is to go back and open it again.

I want a dialog with the failure message and two buttons, retry and cancel. Retry can simply call `getBreakRules`, because that method is what sends the request and the plate number and code belong to the activity. Repeating the request automatically would hide the problem and could loop against a server that is down, so the driver should decide. The existing toast stays as it is, which keeps the current feedback and still says something when no dialog can be shown.

Take a failure arriving as `onFailure(-404, "网络连接失败，请检查网络")`. Under the present lines the driver sees only "数据返回失败" and the network hint is lost. Under the new ones the same toast appears, and a dialog titled "查询失败" carries the hint; pressing "重试" sends the query again, while "取消" or the back key just closes the dialog. A second failure comes through `onFailure` again and offers the same choice, so there is no retry limit to track.

The reply may arrive after the driver has already left the page, and showing a dialog on a finishing activity can throw, so I check `isFinishing()` first. The class comment says the callbacks fill the adapter or show a toast, which needs a mention of the retry. A test should pin down that a failure shows the dialog with the passed message, that retry issues exactly one more request, that cancel issues none, and that a finishing activity gets no dialog.

@@ -2,10 +2,13 @@
  * Shows the traffic-violation records for one vehicle whose plate number and code arrive as intent
  * extras. loadData puts up the empty state and then calls getBreakRules, which sends a GET to the
  * violation server. myAjaxCallBack closes the loading dialog, parses the JSON reply and routes it
- * to onSuccess or onFailure. Those either fill the list adapter or show a toast.
+ * to onSuccess or onFailure. Those either fill the list adapter or show a toast, and a failure
+ * also offers to run the query again.
  */
 package com.evrera.uaandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
@@ -95,10 +98,30 @@
 			@Override
 			public void onFailure(int status,String msg) {
 				ToastUtil.showShort("数据返回失败");
+				showRetryDialog(msg);
 			}
 			
 		});
 		
+	}
+
+	/**
+	 * 查询失败时提示原因，并可重新查询
+	 */
+	private void showRetryDialog(String msg) {
+		// The reply can arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) return;
+		new AlertDialog.Builder(BreakRulesActivity.this)
+				.setTitle("查询失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getBreakRules();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
